The credit-check and both history lists come from one JSON reply each. Today every row is read strictly, so one row with a missing or null field throws. The loop stops there, and that row and every row after it disappear without any message. A null date also comes through as the literal text "null". Unpaid invoices are the most likely to hit this, since they may have no paid date or check number yet. The parsers should keep every usable row. Missing or null fields should read as empty or zero, and only rows that cannot be identified at all should be left out.

All three list parsers share one pattern. ParseFactorableJson, ParsePaidHistoryJson and ParseUnPaidHistoryJson each clear their shared static list and check the Header. They then walk Body's ResultList with getJSONObject(i) and read every field with getString, getDouble, getInt or getBoolean. The whole method sits inside one try, and the catch only prints the stack trace. A comment in the factorable parser states the result plainly: a row missing any key throws, the rows added before it stay, and the rest are dropped. The caller gets a list that is simply short, with nothing to show it was cut.

There are two causes. The first is that a missing key, or a number field holding JSON null, makes getDouble or getInt throw. The second is quieter. getString on a JSON null does not throw. It returns the four letters "null". So an unpaid row whose DatePaid is null keeps "null" as its date, and the 10-character truncation leaves it as it is. The comment there already admits that an unpaid invoice may have no paid date yet. Nothing in the code handles that case.

I want a missing or null field in one row to affect only that field. A row that cannot be identified should affect only that row, and a failure should never end the loop. Header and Body errors are a different matter. A reply without Header, StatusCode, Body, TotalCount or ResultList is broken as a whole. Leaving those to the outer catch, which returns an empty list, is still right.

The code suggests two other fixes, and I am taking neither. One is a try/catch around each row. That would keep later rows, but a single missing CheckNumber would still throw the whole row away, and getString would still turn null into "null". It would also re-indent every setter line for no gain. The other is to switch straight to optString, optDouble and optInt. For numbers that nearly works, because optDouble and optInt give back their fallback for null or text that cannot be read. optString, though, turns JSON null into "null" just as getString does. So text needs a small wrapper that checks isNull first and returns "". I am adding four small readers next to TAG_RESULTLIST: rowText, rowAmount, rowCount and rowFlag. They give "", 0, 0 and false respectively.

Each parser still needs a rule for when a row is worth keeping. A credit row without an ID, or a history row without recnum, cannot be matched to anything later. Giving it 0 would create a fake record that looks real. A fifth helper, hasRowId, returns false when the entry is not an object (optJSONObject gives null), when the key is missing or null, or when getInt cannot read the value. It swallows its own JSONException, because a failure here is an answer and not an error. The loop asks it first and continues past any entry that fails. Once a row has passed, the existing row.getInt(TAG_ID) and row.getInt(TAG_PAIDRECNO) lines cannot throw, so they stay as they are.

I am choosing ID and recnum only. DSNumber and Inv are what a user reads, but they are text. An empty value is still displayable, so those rows are better kept. Amounts defaulting to 0 is the weakest part of this. For AmountPaid on an unpaid invoice, zero is the natural meaning. For Amount it could hide a server problem. Still, a row showing zero is more useful than silently losing that row and every row after it.

Here is the paid-history case. Take a reply with status 0 and three rows. The first is complete. The second has "DatePaid": null and no ShortPaid key. The third is complete. Today the second row reads DatePaid as "null", then getDouble(TAG_PAIDSHORT) throws. The catch prints the stack trace and the list holds only the first row. After the fix, the list holds all three rows, and the second one has datepaid "" and shortpaid 0.0.

Here is the credit-check case. Take rows where the second has "ID": null and the third is fine. Today getString(TAG_CREDIT) succeeds on the second row, then getInt(TAG_ID) throws, and the list has one entry. After the fix, hasRowId rejects the second row, the loop moves on, and the list has two entries. An entry in ResultList that is a bare number or string is also skipped now, where getJSONObject used to throw.

Some edge cases behave exactly as before. A numeric ID sent as the string "17" passes hasRowId, because getInt parses it, and it reads as 17 as before. A fractional value such as 12.5 reads as 12, just as getInt did. A PWByEmail of "true" as text still becomes true through optBoolean. A date shorter than 10 characters stays as it is, and an empty date stays empty. A field holding a nested object ends up as that object's text, which getString also gave.

Some things deliberately stay as they are. The paging maths and the JSON_TotalCount and JSON_TOTALCOUNT_UNPAIDRESULT writes are unchanged. So are CREDIT_ERRORMSG, HISTORY_ERRORMSG, the StatusCode rules (1 for factorable, not 0 for history) and the setter mapping. Skipped rows can make the list shorter than TotalCount suggests. That could already happen, and the page count still comes from the server's total. The return value is still the same shared list object, so callers that take the result and check size() are unaffected. That covers the activities that show these lists, and the test that expects size 0 for a refusal. A refusal never reaches the row loop at all.

Several comments become false and need mending. The factorable comment about dropped rows and the cleared-list comments in both the factorable and paid parsers must change. The outer catch can now only be reached before the loop starts, so a JSON error there leaves the list empty rather than partly filled. The unpaid comment saying both replies must name fields the same way is still true. Its consequence changes, though: a misnamed field now reads as empty or zero instead of throwing. The key javadocs should say which key a row must carry.

A test should pin down several things. A null DatePaid comes out as "". A missing amount comes out as 0. A row without recnum is skipped while the rows after it are kept. A non-object entry in ResultList is skipped. A credit row with ID null is left out while its neighbours stay. The existing refusal case should still give an empty list.

Nothing outside this file needs to change. The helpers are private. They use only JSONObject methods from the org.json package the file already imports: isNull, getInt, optString, optDouble, optInt and optBoolean.

@@ -399,7 +399,8 @@
 	public static int TYPE_MOBILE = 2;
 	public static int TYPE_NOT_CONNECTED = 0;
 	/**
-	 * JSON keys read from each ResultList row by ParseFactorableJson.
+	 * JSON keys read from each ResultList row by ParseFactorableJson. A row is kept only when its
+	 * ID holds a number; the other keys may be missing or null.
 	 */
 	private static final String TAG_ID = "ID";
 	private static final String TAG_LOCATION = "Location";
@@ -411,7 +412,8 @@
 
 	/**
 	 * Keys for history rows. ParseUnPaidHistoryJson reuses these too, adding only AmountPaid and
-	 * DaysOut.
+	 * DaysOut. Both history parsers keep a row only when recnum holds a number; every other key
+	 * may be missing or null.
 	 */
 	private static final String TAG_PAIDADVANCE = "Advance";
 	private static final String TAG_PAIDAMOUNT = "Amount";
@@ -434,6 +436,54 @@
 	private static final String TAG_UNPAID_AMOUNTPAID = "AmountPaid";
 	private static final String TAG_UNPAIDDAYSOUT = "DaysOut";
 	private static final String TAG_RESULTLIST = "ResultList";
+
+	/**
+	 * True when a ResultList entry is an object whose key holds a number that getInt accepts. The
+	 * list parsers skip an entry that fails this for its identifying key and go on with the next.
+	 */
+	private static boolean hasRowId(JSONObject row, String key) {
+		if (row == null || row.isNull(key)) {
+			return false;
+		}
+		try {
+			row.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text field of a ResultList row. An absent key or a JSON null gives "" rather than an
+	 * exception or the text "null".
+	 */
+	private static String rowText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
+
+	/**
+	 * Amount field of a ResultList row. An absent, null or unreadable value gives 0.
+	 */
+	private static double rowAmount(JSONObject row, String key) {
+		return row.optDouble(key, 0);
+	}
+
+	/**
+	 * Whole-number field of a ResultList row. An absent, null or unreadable value gives 0.
+	 */
+	private static int rowCount(JSONObject row, String key) {
+		return row.optInt(key, 0);
+	}
+
+	/**
+	 * Yes/no field of a ResultList row. An absent, null or unreadable value gives false.
+	 */
+	private static boolean rowFlag(JSONObject row, String key) {
+		return row.optBoolean(key, false);
+	}
 	/**
 	 * Holds the NetworkInfo reason from the last failed check; reset to null at the start of every
 	 * check.
@@ -566,8 +616,8 @@
 	// Parse Factorable Data
 	public static ArrayList<Creditcheck> ParseFactorableJson(String json) {
 		try {
-			// The list is cleared before parsing, so a JSON error still leaves it empty or holding
-			// only the rows read before the error.
+			// The list is cleared before parsing. A JSON error in the Header or Body leaves it
+			// empty; a bad row is skipped on its own and never reaches the catch below.
 			factorableResultListViewValues.clear();
 
 			JSONObject jsonObj = new JSONObject(json);
@@ -601,25 +651,29 @@
 
 				}
 
-				// A row missing any key throws JSONException. The rows added before it stay in the
-				// list, and the rest are dropped.
+				// Each row is read on its own. A row that is not an object or has no usable ID is
+				// skipped; a missing or null field in a kept row takes an empty or zero value, so
+				// one bad row no longer drops the rows after it.
 				JSONArray resultList = Body.getJSONArray(TAG_RESULTLIST);
 				for (int i = 0; i < resultList.length(); i++) {
+					JSONObject row = resultList.optJSONObject(i);
+					if (!hasRowId(row, TAG_ID)) {
+						continue;
+					}
 					Creditcheck resltfactorfeed = new Creditcheck();
-					JSONObject row = resultList.getJSONObject(i);
-
-					String credit = row.getString(TAG_CREDIT);
+
+					String credit = rowText(row, TAG_CREDIT);
 
 					int id = row.getInt(TAG_ID);
-					String location = row.getString(TAG_LOCATION);
-
-					String mcnumber = row.getString(TAG_MCNUMBER);
-
-					boolean pbe = row.getBoolean(TAG_PWBYEMAIL);
-
-					String payer = row.getString(TAG_PAYER);
-
-					String phone = row.getString(TAG_PHONE);
+					String location = rowText(row, TAG_LOCATION);
+
+					String mcnumber = rowText(row, TAG_MCNUMBER);
+
+					boolean pbe = rowFlag(row, TAG_PWBYEMAIL);
+
+					String payer = rowText(row, TAG_PAYER);
+
+					String phone = rowText(row, TAG_PHONE);
 
 					// The Credit value goes into setFacorable, and Payer goes into setCompany.
 					resltfactorfeed.setFacorable(credit);
@@ -682,7 +736,8 @@
 	// Parse Paid History JSON Data
 	public static ArrayList<PaidHistoryModel> ParsePaidHistoryJson(String json) {
 		try {
-			// Cleared up front, as in ParseFactorableJson, so partial rows survive a JSON error.
+			// Cleared up front, as in ParseFactorableJson. A Header or Body error leaves it empty,
+			// and a bad row is skipped without ending the loop.
 			historyResultListViewValues.clear();
 
 			JSONObject jsonObj = new JSONObject(json);
@@ -716,29 +771,34 @@
 
 				JSONArray resultList = Body.getJSONArray(TAG_RESULTLIST);
 				for (int i = 0; i < resultList.length(); i++) {
+					JSONObject row = resultList.optJSONObject(i);
+					// A row must carry recnum to be kept; every other field falls back to an
+					// empty or zero value when it is missing or null.
+					if (!hasRowId(row, TAG_PAIDRECNO)) {
+						continue;
+					}
 					PaidHistoryModel resltFeed = new PaidHistoryModel();
-					JSONObject row = resultList.getJSONObject(i);
-
-					double Advance = row.getDouble(TAG_PAIDADVANCE);
-					double Amount = row.getDouble(TAG_PAIDAMOUNT);
-					String CheckNumber = row.getString(TAG_PAIDCHECKNO);
-					String Company = row.getString(TAG_PAIDCOMPANY);
-					double DSAdvance = row.getDouble(TAG_PAIDDSADVANCE);
-					String DSNumber = row.getString(TAG_PAIDDSNUMBER);
+
+					double Advance = rowAmount(row, TAG_PAIDADVANCE);
+					double Amount = rowAmount(row, TAG_PAIDAMOUNT);
+					String CheckNumber = rowText(row, TAG_PAIDCHECKNO);
+					String Company = rowText(row, TAG_PAIDCOMPANY);
+					double DSAdvance = rowAmount(row, TAG_PAIDDSADVANCE);
+					String DSNumber = rowText(row, TAG_PAIDDSNUMBER);
 					// Only the first 10 characters of the date are kept; a shorter value stays as
-					// it is.
-					String DatePaid = row.getString(TAG_PAIDDATEPAID);
+					// it is, and a missing or null date becomes "".
+					String DatePaid = rowText(row, TAG_PAIDDATEPAID);
 					// For example, "2019-05-01T00:00:00" keeps "2019-05-01".
 					DatePaid = DatePaid.substring(0, Math.min(10, DatePaid.length()));
-					int DaysOld = row.getInt(TAG_PAIDDAYSOLD);
-					double FactorFee = row.getDouble(TAG_PAIDFACTORFEE);
-					String Inv = row.getString(TAG_PAIDINVOICE);
-					double OtherFees = row.getDouble(TAG_PAIDOTHERFEE);
-					String PDFPath = row.getString(TAG_PAIDPDFPATH);
-					double PaidCarrier = row.getDouble(TAG_PAIDCARRIER);
-					double PaidShipper = row.getDouble(TAG_PAIDSHIPPER);
-					double ShortPaid = row.getDouble(TAG_PAIDSHORT);
-					int totalCount = row.getInt(TAG_PAIDTOTALCOUNT);
+					int DaysOld = rowCount(row, TAG_PAIDDAYSOLD);
+					double FactorFee = rowAmount(row, TAG_PAIDFACTORFEE);
+					String Inv = rowText(row, TAG_PAIDINVOICE);
+					double OtherFees = rowAmount(row, TAG_PAIDOTHERFEE);
+					String PDFPath = rowText(row, TAG_PAIDPDFPATH);
+					double PaidCarrier = rowAmount(row, TAG_PAIDCARRIER);
+					double PaidShipper = rowAmount(row, TAG_PAIDSHIPPER);
+					double ShortPaid = rowAmount(row, TAG_PAIDSHORT);
+					int totalCount = rowCount(row, TAG_PAIDTOTALCOUNT);
 					int recnum = row.getInt(TAG_PAIDRECNO);
 
 					resltFeed.setAdvance(Advance);
@@ -780,7 +840,8 @@
 	public static ArrayList<UnPaidHistoryModel> ParseUnPaidHistoryJson(
 			String json) {
 		try {
-			// Cleared up front like the other parsers; fills a separate shared list.
+			// Cleared up front like the other parsers; fills a separate shared list and, like
+			// them, skips a bad row instead of stopping there.
 			unPaidhistoryResultListViewValues.clear();
 
 			JSONObject jsonObj = new JSONObject(json);
@@ -808,31 +869,36 @@
 
 				JSONArray resultList = Body.getJSONArray(TAG_RESULTLIST);
 				for (int i = 0; i < resultList.length(); i++) {
+					JSONObject row = resultList.optJSONObject(i);
+					// Same rule as the paid parser: no usable recnum, no row.
+					if (!hasRowId(row, TAG_PAIDRECNO)) {
+						continue;
+					}
 					UnPaidHistoryModel unpaidresltfeed = new UnPaidHistoryModel();
-					JSONObject row = resultList.getJSONObject(i);
 
 					// Reuses the paid-history keys, so both replies must name these fields the
-					// same way.
-					double Advance = row.getDouble(TAG_PAIDADVANCE);
-					double Amount = row.getDouble(TAG_PAIDAMOUNT);
-					double AmountPaid = row.getDouble(TAG_UNPAID_AMOUNTPAID);
-					String CheckNumber = row.getString(TAG_PAIDCHECKNO);
-					String Company = row.getString(TAG_PAIDCOMPANY);
-					double DSAdvance = row.getDouble(TAG_PAIDDSADVANCE);
-					String DSNumber = row.getString(TAG_PAIDDSNUMBER);
-					// An unpaid invoice may have no paid date yet.
-					String DatePaid = row.getString(TAG_PAIDDATEPAID);
+					// same way; a field named differently reads as empty or zero.
+					double Advance = rowAmount(row, TAG_PAIDADVANCE);
+					double Amount = rowAmount(row, TAG_PAIDAMOUNT);
+					double AmountPaid = rowAmount(row, TAG_UNPAID_AMOUNTPAID);
+					String CheckNumber = rowText(row, TAG_PAIDCHECKNO);
+					String Company = rowText(row, TAG_PAIDCOMPANY);
+					double DSAdvance = rowAmount(row, TAG_PAIDDSADVANCE);
+					String DSNumber = rowText(row, TAG_PAIDDSNUMBER);
+					// An unpaid invoice may have no paid date yet; a missing or null date reads
+					// as "".
+					String DatePaid = rowText(row, TAG_PAIDDATEPAID);
 					// Truncation to 10 characters as in the paid parser; an empty string stays
 					// empty.
 					DatePaid = DatePaid.substring(0, Math.min(10, DatePaid.length()));
-					int DaysOut = row.getInt(TAG_UNPAIDDAYSOUT);
-					double FactorFee = row.getDouble(TAG_PAIDFACTORFEE);
-					String Inv = row.getString(TAG_PAIDINVOICE);
-
-					double OtherFees = row.getDouble(TAG_PAIDOTHERFEE);
-					String PDFPath = row.getString(TAG_PAIDPDFPATH);
-
-					int totalCount = row.getInt(TAG_PAIDTOTALCOUNT);
+					int DaysOut = rowCount(row, TAG_UNPAIDDAYSOUT);
+					double FactorFee = rowAmount(row, TAG_PAIDFACTORFEE);
+					String Inv = rowText(row, TAG_PAIDINVOICE);
+
+					double OtherFees = rowAmount(row, TAG_PAIDOTHERFEE);
+					String PDFPath = rowText(row, TAG_PAIDPDFPATH);
+
+					int totalCount = rowCount(row, TAG_PAIDTOTALCOUNT);
 					int recnum = row.getInt(TAG_PAIDRECNO);
 
 					unpaidresltfeed.setUnpaidadvance(Advance);
